The scroll callback of `attachListener` assumes every list opens on its first item. A list opened further down therefore reports a wrong old position on its first change, and returning to the top can go unreported. Let callers say where the list opens, and keep existing calls working as they do.

`attachListener` promises `onChange(old, new)` each time the list stops scrolling on another first item. To know what "another" means, the scroll listener remembers the last position in `current`, which always starts at 0. That is right only for a list that opens at the top. A list restored to an earlier scroll position, or opened on a selected listing, starts with a wrong memory, and the function offers no way to correct it.

Take a list opened on item 5. If the user scrolls to item 6, the callback now receives (0, 6), although item 0 was never on screen. If the user scrolls back to item 0 instead, that stop matches the initial `current`, so by the documented rule nothing is reported. With a start position of 5, the same two gestures give (5, 6) and (5, 0), and a small drag that settles on item 5 again stays silent instead of producing (0, 5).

I prefer an explicit argument to reading the position from the layout manager when the listener is attached. At that moment the list has probably not been laid out yet, so the layout manager could not give a useful answer, whereas the caller knows where it opens the list. A default value on a parameter in the middle would break calls that pass the callback as the second positional argument, and placing the parameter last would break trailing lambdas. I therefore keep the two-argument form as an overload that passes 0, so both call styles still compile and behave as today.

The start position is taken as given: a caller that passes `RecyclerView.NO_POSITION` would see -1 as the first old value, so the KDoc says that it is the item the list opens on. Tests should pin down the first callback for a start of 5 with stops at 6, 0 and 5, and check that the two-argument form still reports (0, 6) when the first stop is on item 6.

@@ -47,10 +47,16 @@
 
 /**
  * Calls onChange(old, new) each time the list stops scrolling on another first item.
+ * startPosition is the item the list opens on: the first call gets it as old, and stopping on
+ * it before any other item calls nothing.
  */
-fun ViewUtils.attachListener(recyclerView: RecyclerView, onChange: (Int, Int) -> Unit) {
+fun ViewUtils.attachListener(
+    recyclerView: RecyclerView,
+    startPosition: Int,
+    onChange: (Int, Int) -> Unit
+) {
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        private var current = 0
+        private var current = startPosition
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return
@@ -64,6 +70,11 @@
             }
         }
     })
+}
+
+/** Calls onChange(old, new) as above, for a list that opens on its first item. */
+fun ViewUtils.attachListener(recyclerView: RecyclerView, onChange: (Int, Int) -> Unit) {
+    attachListener(recyclerView, 0, onChange)
 }
 
 /** Keeps the search type of the listing filter in the preference "last_filter_searchtype_id". */
